In the scheduled maintenance step list, the code that produces a row mixes two jobs: getting hold of a row view, and deciding what a step looks like in it. The display rules for the texts and the divider reach into the row holder's fields from outside, and the lookup of a step by position is written out twice. Please simplify this so the rules for showing a step live in one place, separate from view recycling. Rows must look exactly as they do now, including the divider on the last one, and existing callers must keep working.

After getView has a holder, it carries on with a second job. It fetches the step, writes three texts through viewHolder.tvContent, viewHolder.stepIdTv and viewHolder.groupTv, then picks a visibility for viewHolder.btDv in a two-way spread of if and else. None of that concerns recycling. The holder owns those fields but only fills them in through ButterKnife.inject, so the knowledge of how a step is shown sits outside the object that holds the widgets. Anyone changing a display rule has to read past the recycling logic to find it.

There is a smaller repetition beside it. getItem already returns mListViewItemList.get(pos), yet getView makes the same call itself, because getItem is declared to return Object and would need a cast. The size of the list is likewise read directly in getView although getCount returns it. Declaring getItem as returning Step removes the reason for the second lookup. A narrower return type is a legal override, and code that assigns the result to Object or casts it to Step still compiles.

I want the holder to get a bind method taking the step and whether the row is the last one. getView then ends in a single call, passing getItem(pos) and pos == getCount() - 1. The holder has no business knowing positions or list sizes, so a boolean is the right thing to hand it. The alternative of private helper methods on the adapter would shorten getView too, but every line in them would still begin with viewHolder, which is the awkwardness I am trying to remove.

The divider choice differs only in the constant passed to setVisibility, so one conditional expression covers it. Both outcomes must still be written every time: a recycled view may have been the last row earlier, and setting only INVISIBLE would leave its divider hidden in the middle of the list. I keep the comment that explains this, moved next to the expression and reworded to speak of rows, since the holder no longer sees a position.

Take a list of three steps. For position 2, the present test compares 2 with 3 - 1 and sets INVISIBLE; afterwards the same comparison gives true for isLastRow and bind sets INVISIBLE. If that view is recycled for position 0, the present code takes the else branch and sets VISIBLE, and bind gets false and sets VISIBLE as well. A step whose sort is 3 and whose workTeamName is null shows "3" and an empty group field either way, because the text conversion and the null check move over unchanged.

The null step is the case where a careless move could alter behaviour. At present a null entry skips the three setText calls but still has its divider set, so a recycled row keeps whatever texts it had. That may not be ideal, yet clearing them would be a visible change and does not belong in a tidy-up. So the null check goes inside bind, around the texts only, with the divider line after it, and a short comment says so. Returning early on null would be wrong, as it would leave the divider stale.

The comment at the top of the file credits getView with both the binding and the hiding of the divider. That stops being accurate, so it has to describe the new split: getView finds or inflates the row, and the holder fills it in. Nothing is needed on the calling side, as ScheduleTaskContentFragment only constructs the adapter from its activity and its list of steps, and the constructor is not touched.

A test should pin down the parts that are easy to break. It should bind a last row and then reuse the same view for an earlier position, checking that the divider goes from INVISIBLE to VISIBLE. It should check a step without a team name on a view that previously showed one, expecting an empty group text. A null step should leave the texts alone while still setting the divider, and a one-item list should hide the divider at position 0.

@@ -1,8 +1,8 @@
 /*
  * Lists the steps of a scheduled maintenance detail, each row showing the step text, its sort
- * number and the work team name. getView binds a Step into a recycled or newly inflated row
- * through the ListItemHolder kept in the view's tag. It hides the divider on the final row, so the
- * list ends without one.
+ * number and the work team name. getView finds or inflates the row and hands the Step to the
+ * ListItemHolder kept in the view's tag, which fills in the texts. The holder also hides the
+ * divider on the final row, so the list ends without one.
  */
 package com.mimevex.wireless.a.business.scheduledmaintenance.detail;
 
@@ -40,7 +40,7 @@
         return mListViewItemList.size();
     }
 
-    public Object getItem(int pos) {
+    public Step getItem(int pos) {
         return mListViewItemList.get(pos);
     }
 
@@ -57,21 +57,7 @@
         } else {
             viewHolder = (ListItemHolder) convertView.getTag();
         }
-        Step step = mListViewItemList.get(pos);
-        if (step != null) {
-            viewHolder.tvContent.setText(step.step);
-            // sort is turned into text before setText, so it is not taken as a resource id.
-            viewHolder.stepIdTv.setText(step.sort + "");
-            // A missing team name shows as an empty group field.
-            viewHolder.groupTv.setText(step.workTeamName != null ? step.workTeamName : "");
-        }
-        // The last position (size minus one) gets an INVISIBLE divider, and every other row sets
-        // VISIBLE again because a recycled row may have been the last one.
-        if (pos == mListViewItemList.size() - 1) {
-            viewHolder.btDv.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.btDv.setVisibility(View.VISIBLE);
-        }
+        viewHolder.bind(getItem(pos), pos == getCount() - 1);
         return convertView;
     }
 
@@ -84,5 +70,19 @@
         ListItemHolder(View view) {
             ButterKnife.inject(this, view);
         }
+
+        // A null step leaves the texts of the row as they are; the divider is set either way.
+        void bind(Step step, boolean isLastRow) {
+            if (step != null) {
+                tvContent.setText(step.step);
+                // sort is turned into text before setText, so it is not taken as a resource id.
+                stepIdTv.setText(step.sort + "");
+                // A missing team name shows as an empty group field.
+                groupTv.setText(step.workTeamName != null ? step.workTeamName : "");
+            }
+            // The last row gets an INVISIBLE divider, and every other row sets VISIBLE again
+            // because a recycled row may have been the last one.
+            btDv.setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
